Building a CSV export request needs the node ids as one finished list. Callers that collect ids step by step, such as several selected nodes or groups, must build and manage their own list first and then hand it over. The builder should also let ids be appended one at a time or in batches, while still accepting a whole list as it does now. The caller's list must never be changed in the process, and reusing the builder after building must not change a request that was already built.

Today the only way to give node ids to the Builder is nodeIds(List<Integer>). It stores the reference it is given. The private constructor then passes that same reference to setNodeIds, so the built request shares the caller's list. The constructor comment says so: later changes to that list also show up in the request. One known caller passes a ready-made cloudIds list this way. Another builds the request in a view model. Any caller that gathers ids piece by piece has to keep its own list and call nodeIds once at the end.

I want two extra builder methods. addNodeId(int) appends one id, and addNodeIds(Collection<? extends Integer>) appends a batch in iteration order. The existing nodeIds(List) must keep its exact meaning: it replaces whatever was there and stores the reference it receives. Existing call sites then compile and behave as before.

The hard part is what appending writes into. I cannot just call nodeIds.add on whatever list the builder holds. After nodeIds(cloudIds), that list belongs to the caller. Changing it would be a visible side effect, and a list made by Kotlin's listOf or Collections.unmodifiableList would throw UnsupportedOperationException. So the builder needs a list of its own before it appends anything. I track this with a boolean, ownsNodeIds, which is true only while nodeIds points at a list the builder created and has not yet handed to a built request.

A private helper, ownedNodeIds(), does the switch. If the builder does not own the current list, it makes a new ArrayList. That list starts empty when nodeIds is null and starts as a copy of the current ids otherwise. It then marks the list as owned and returns it. Both add methods go through this helper. The ids given earlier through nodeIds(List) are therefore kept, and more are appended after them in order. nodeIds(List) resets the flag to false, so a later whole-list call replaces everything gathered so far, the same "last call wins" rule the other builder setters follow.

The second thing to handle is reuse of the builder. build() hands this builder to the constructor, which keeps the nodeIds reference. If the builder kept ownership afterwards, a later addNodeId would append into the list the first request holds, and that request would change after it was built. So build() creates the request and then sets ownsNodeIds back to false. The next add finds it does not own the list, copies it, and leaves the built request's list alone. This costs nothing on a normal single build, because no copy happens at build time.

I considered always copying in build(), or copying inside the constructor. That would change what current callers get. A request built from cloudIds would no longer follow later changes to cloudIds, and the constructor comment states that it does. No caller probably relies on this, but the task is to add an option, not to change the sharing rules for the existing path. Copying only the builder's own list keeps the old behaviour exactly where it existed.

I also considered copy-on-write on every add, building a fresh ArrayList each time. That needs no flag, but it makes gathering n ids quadratic, and the flag is simple. I do not remove duplicates or sort. A repeated id stays, in the position it was added, just as it would if the caller had put it twice in the list given to nodeIds. Whether the server accepts duplicates is its business, and silently changing the list would surprise callers.

Example values show the difference. Today, new Builder().nodeIds(list of 1, 2).build() gives a request whose toString ends with nodeIds=[1, 2]}, and that stays the same. With the new methods, new Builder().addNodeId(1).addNodeId(2).build() gives the same nodeIds=[1, 2] and the same node_ids array in the JSON. Mixing works too. nodeIds(an immutable list of 1) followed by addNodeId(2) builds a request with [1, 2], and the caller's list still holds only 1. Without the copy, that would throw. For reuse, b.addNodeId(1) then r1 = b.build(), then b.addNodeId(2) and r2 = b.build(), leaves r1 at [1] and gives r2 [1, 2].

There are a few edge cases. addNodeIds with an empty collection still switches the builder to an owned copy, which is harmless. The request then gets an equal list that is not shared with the caller's list. addNodeIds(null) fails with a NullPointerException from addAll, which is the usual result of passing null where a collection is expected. I do not add a separate check. addNodeId takes a primitive int, so a null element can never enter through it. If no id is ever given, nodeIds stays null exactly as today. The Expose and SerializedName annotations do not change, so the node_ids key and the JSON shape sent to the export endpoint stay the same.

Besides the builder methods, the new code needs imports for ArrayList and Collection. The Builder gets the ownership field, and build() resets it. Two comments become incomplete or wrong and need fixing. The class header describes how the Builder collects values and should mention the gathered ids and the handover at build. The constructor comment should say the list is shared only when it came from nodeIds, and that a list gathered by the builder is handed over and never touched by the builder again. The public setNodeIds still stores whatever reference it gets, which is unrelated and stays as it is.

A test should cover these cases. Gathering with addNodeId and addNodeIds gives the ids in call order, with duplicates kept. Appending after nodeIds leaves the passed list unchanged and works when that list is unmodifiable. A later nodeIds call replaces the gathered ids. After build, further additions on the same builder do not change the earlier request's list, as seen through its toString. Finally, nodeIds(list) followed directly by build still shares the caller's list, so a change to that list after building shows up in the request as before.

@@ -1,7 +1,10 @@
 /*
  * Describes a CSV export job: the email, subtree flag, output, Dropbox token and list of node ids,
  * each written by Gson under its snake_case key. The nested Builder collects values through
- * chained calls, and build hands itself to the private constructor, which copies each field
+ * chained calls. Node ids can be given as one whole list or gathered one at a time or in batches;
+ * gathered ids go into a list the builder owns, which is handed over at build so that later
+ * additions on the same builder start from a fresh copy. build hands the builder to the private
+ * constructor, which copies each field
  * through a setter. Only setEmail and setNodeIds are public, so those two fields may still change
  * after building while the other three stay as built.
  */
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,8 +48,10 @@
         setIncludeSubTree(builder.includeSubTree);
         setOutput(builder.output);
         setDropBoxAccessToken(builder.dropBoxAccessToken);
-        // Stores the builder's list reference rather than a copy, so later changes to that list
-        // also show up in this request.
+        // Stores the builder's list reference rather than a copy. A list given to the builder's
+        // nodeIds stays shared with its caller, so later changes to it also show up in this
+        // request; a list the builder gathered itself is handed over and not touched by the
+        // builder again.
         setNodeIds(builder.nodeIds);
     }
 
@@ -74,6 +81,11 @@
         private String output;
         private String dropBoxAccessToken;
         private List<Integer> nodeIds;
+        /**
+         * True while nodeIds is a list this builder created itself and has not yet handed to a
+         * built request, so additions may go straight into it.
+         */
+        private boolean ownsNodeIds;
 
         public Builder() {
         }
@@ -98,13 +110,54 @@
             return this;
         }
 
+        /**
+         * Uses the given list as the node ids, replacing any ids gathered so far. The list is
+         * stored as given, not copied.
+         */
         public Builder nodeIds(List<Integer> val) {
             nodeIds = val;
+            ownsNodeIds = false;
             return this;
         }
 
+        /**
+         * Appends one node id after any ids already set or gathered. A list passed to nodeIds is
+         * never changed; its contents are first copied into a list owned by this builder.
+         */
+        public Builder addNodeId(int val) {
+            ownedNodeIds().add(val);
+            return this;
+        }
+
+        /**
+         * Appends the given node ids, in their iteration order, after any ids already set or
+         * gathered. Duplicates are kept as given.
+         */
+        public Builder addNodeIds(Collection<? extends Integer> val) {
+            ownedNodeIds().addAll(val);
+            return this;
+        }
+
+        private List<Integer> ownedNodeIds() {
+            if (!ownsNodeIds) {
+                List<Integer> copy;
+                if (nodeIds == null) {
+                    copy = new ArrayList<Integer>();
+                } else {
+                    copy = new ArrayList<Integer>(nodeIds);
+                }
+                nodeIds = copy;
+                ownsNodeIds = true;
+            }
+            return nodeIds;
+        }
+
         public ExportCsvRequest build() {
-            return new ExportCsvRequest(this);
+            ExportCsvRequest request = new ExportCsvRequest(this);
+            // The built request now holds the gathered list; later additions start from a fresh
+            // copy so they do not reach into this request.
+            ownsNodeIds = false;
+            return request;
         }
     }
 
